When an image fails to load through the cache, the log rarely explains why. Warnings carry a stripped file name instead of the address, often drop the exception, and one failed download is reported twice. A cached file that does not decode goes unmentioned. Running short of memory while decoding also deletes a perfectly good cached file, and the cleanup crashes if its directory cannot be listed. Each failure should be reported once, with the address and the cause where there is one. Good files should survive a memory shortage, and cleanup should end quietly with a warning.

The failure paths of this cache have two faults. Several of them say too little to act on, and a few do the wrong thing. I want to deal with both together, because they sit in the same catch blocks and each new message should describe what the code really does at that point.

The open and decode warnings build their text from cacheName and t.getMessage(). For a throwable without a message that yields nothing useful. With url img/item.jpg and cacheName imgitemjpg, a NullPointerException without a message logs "Error while opening file: imgitemjpg, reason: null". The type and the stack are gone, and the name is not something anyone can paste into a browser. The new text is "Error while opening file: imgitemjpg, url: img/item.jpg", with the throwable handed to Log.w as a third argument. The download branch already calls Log.w in that form, so I rely on nothing new.

The more serious fault is in decoding. Both decode blocks catch Throwable and call context.deleteFile, on the theory that a file that fails to decode is broken. OutOfMemoryError is a Throwable too, and it says nothing about the file. If decoding imgitemjpg runs out of memory today, the file is deleted. In the lookup that does not download, the image then stays missing until something else fetches it. In the downloading lookup, the next request goes back to the network for bytes that were already on disk.

I give OutOfMemoryError its own catch clause ahead of the general one in both places. It logs "Not enough memory to decode file: imgitemjpg, url: img/item.jpg" with the error and leaves the file alone. The caller still gets null for that attempt, as it does now, but a later lookup can decode the same file once memory is free. I considered retrying straight away with a larger inSampleSize. That would hand callers a smaller bitmap than they get today, which is a change of results and not of error handling.

BitmapFactory.decodeStream also has a quieter failure: it returns null when the data is not an image it can read. The downloading lookup deletes the file in that case without a word, and the other lookup neither deletes nor logs. A server that answers with an error page is probably the usual way to get there, and at present such an image is blank with no warning from the decode step. Both places now log that the file does not decode to an image, along with the address.

It is tempting to make the two lookups alike and delete on null in both. I decide against that. The download writes straight into the file named cacheName, so while it runs another thread can open a file that is empty or half written. ChannelListAdapter uses both lookups, and the downloading one probably runs in the background while the other serves the list. If the lookup that does not download deleted the file at that moment, the download would finish and then find nothing to open. So that lookup only reports, and a comment says why. The downloading lookup keeps deleting, as it does today.

That difference is also why I do not pull the two decode blocks into one shared method. Such a method would have to return null for a bad file and for a memory shortage alike, and the caller could no longer tell whether to delete. Passing a flag to say which behaviour is wanted costs more reading than the few repeated lines, so the catch clauses stay where they are.

The download step has a different problem. When it throws, the catch block deletes the file and logs a warning, and then control falls through to openFileInput on the file that has just been deleted. That throws FileNotFoundException, and a second entry follows, "still not found on disk after download attempt.", with its own stack trace. For imgitemjpg with the network down, one cause yields two traces, and the second points at storage.

I record whether the download completed, setting the flag only after os.close() has returned, and open the file only in that case. With the network down there is now one warning, "Error while downloading file: imgitemjpg, url: img/item.jpg", carrying the network exception. inputStream stays null, the decode block is skipped, and the lookup has no bitmap to offer, just as before. There is a side benefit: if deleteFile fails to remove a partial file, this call no longer goes on to read it.

With that in place, a missing file after a completed download is a real oddity and not the echo of an earlier error. I therefore raise it from Log.d to Log.w and reword it to say that the download completed. The same catch block also covers openFileOutput, whose failure means a storage problem even though the text blames the download. Since os is still null in exactly that case, the message can start with "Unable to create file: " instead. A failure in os.close() still counts as a download error, which is fair because the data may not have reached the disk.

In purgeFiles the array from listFiles goes straight into a for loop. File.listFiles returns null when the path is not a directory or an I/O error occurs, so the loop throws a NullPointerException that names neither the directory nor the cause. ShedulersManager calls this method, and whether it survives that exception still has to be checked. Now the method logs which directory could not be listed and returns. Nothing else in that pass can be done without a listing, and the next cleanup gets another chance.

I prefer returning with a warning to throwing a clearer exception. Cleanup is housekeeping, and a skipped run costs some disk space, while an exception in a scheduled job may take other work down with it. An empty directory is a different matter: listFiles gives an empty array there, the loop does nothing, and no warning appears.

For callers the signatures are unchanged, and a failed lookup still ends in null. What they can notice is that an image survives a memory shortage on disk, that cleanup no longer throws over an unreadable directory, and that the log texts differ. If anything filters the log on the old ", reason: " wording of the open and decode warnings it would need adjusting, though I think that is unlikely.

Tests should pin the decisions more than the wording. A decode that throws OutOfMemoryError must leave the file in place in both lookups, while any other throwable must still delete it. A file of plain text must be deleted by the downloading lookup and left by the other. A failing download must log one warning and never try to reopen the file. Finally, purgeFiles given a path that is not a directory must return normally.

@@ -89,8 +89,8 @@
 				// opened again on the next lookup.
 				context.deleteFile(cacheName);
 				Log.w(ImageCache.class.getSimpleName(),
-						"Error while opening file: " + cacheName + ", reason: "
-								+ t.getMessage());
+						"Error while opening file: " + cacheName + ", url: "
+								+ url, t);
 
 			}
 
@@ -100,11 +100,23 @@
 					// A sample size of 1 decodes at full resolution with no downscaling.
 					o.inSampleSize = 1;
 					bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+					if (bitmap == null) {
+						// Another thread may still be downloading into this file, so it is only
+						// reported here and not deleted.
+						Log.w(ImageCache.class.getSimpleName(), "File: "
+								+ cacheName
+								+ " does not decode to an image, url: " + url);
+					}
+				} catch (OutOfMemoryError e) {
+					// The file itself is not at fault, keep it for a later lookup.
+					Log.w(ImageCache.class.getSimpleName(),
+							"Not enough memory to decode file: " + cacheName
+									+ ", url: " + url, e);
 				} catch (Throwable t) {
 					context.deleteFile(cacheName);
 					Log.w(ImageCache.class.getSimpleName(),
 							"Error while decoding file: " + cacheName
-									+ ", reason: " + t.getMessage());
+									+ ", url: " + url, t);
 				}
 			}
 		}
@@ -221,7 +233,7 @@
 					context.deleteFile(cacheName);
 					Log.w(ImageCache.class.getSimpleName(),
 							"Error while opening file: " + cacheName
-									+ ", reason: " + t.getMessage());
+									+ ", url: " + url, t);
 				}
 			}
 
@@ -230,11 +242,13 @@
 			if (inputStream == null) {
 
 				FileOutputStream os = null;
+				boolean downloaded = false;
 				try {
 					// Context.MODE_PRIVATE overwrites any existing file with this name.
 					os = context.openFileOutput(cacheName, Context.MODE_PRIVATE);
 					UtilityQVC.downloadToFile(url, os);
 					os.close();
+					downloaded = true;
 				} catch (Throwable t) {
 					if (os != null) {
 						try {
@@ -246,22 +260,29 @@
 					// A partial or failed download is removed, so a truncated file is never read
 					// back as a cached image.
 					context.deleteFile(cacheName);
-					Log.w(ImageCache.class.getSimpleName(),
-							"Error while downloading file: " + cacheName, t);
+					// Without an output stream the download has not started, the storage failed.
+					Log.w(ImageCache.class.getSimpleName(),
+							(os == null ? "Unable to create file: "
+									: "Error while downloading file: ")
+									+ cacheName + ", url: " + url, t);
 				}
 
 				// A downloaded image is always decoded from the saved file, not from the network
-				// stream.
-				try {
-					inputStream = context.openFileInput(cacheName);
-				} catch (FileNotFoundException e) {
-					Log.d(ImageCache.class.getSimpleName(), "File: "
-							+ cacheName
-							+ " still not found on disk after download attempt.", e);
-				} catch (Throwable t) {
-					context.deleteFile(cacheName);
-					Log.w(ImageCache.class.getSimpleName(),
-							"Error while opening file: " + cacheName, t);
+				// stream. A failed download is already reported and has left no file to open.
+				if (downloaded) {
+					try {
+						inputStream = context.openFileInput(cacheName);
+					} catch (FileNotFoundException e) {
+						Log.w(ImageCache.class.getSimpleName(), "File: "
+								+ cacheName
+								+ " not found on disk after completed download, url: "
+								+ url, e);
+					} catch (Throwable t) {
+						context.deleteFile(cacheName);
+						Log.w(ImageCache.class.getSimpleName(),
+								"Error while opening file: " + cacheName
+										+ ", url: " + url, t);
+					}
 				}
 			}
 
@@ -273,14 +294,24 @@
 					bitmap = BitmapFactory.decodeStream(inputStream, null, o);
 					if (bitmap == null) {
 						context.deleteFile(cacheName);
+						Log.w(ImageCache.class.getSimpleName(), "File: "
+								+ cacheName
+								+ " does not decode to an image, deleted, url: "
+								+ url);
 					}
+				} catch (OutOfMemoryError e) {
+					// The file itself is not at fault, keep it so that it does not have to be
+					// downloaded again.
+					Log.w(ImageCache.class.getSimpleName(),
+							"Not enough memory to decode file: " + cacheName
+									+ ", url: " + url, e);
 				} catch (Throwable t) {
 					// bitmap can not be decoded, delete this file so it can be
 					// download next time
 					context.deleteFile(cacheName);
 					Log.w(ImageCache.class.getSimpleName(),
 							"Error while decoding file: " + cacheName
-									+ ", reason: " + t.getMessage());
+									+ ", url: " + url, t);
 				}
 
 			}
@@ -361,6 +392,13 @@
 				return matches;
 			}
 		});
+		// listFiles returns null if the path is not a directory or can not be read.
+		if (listFiles == null) {
+			Log.w(ImageCache.class.getSimpleName(),
+					"Unable to list directory: " + filesDirectory
+							+ ", skipping cleanup of files from earlier runs.");
+			return;
+		}
 		for (File oneFile : listFiles) {
 			Log.v(ImageCache.class.getSimpleName(), "Considering file #"
 					+ (iFile++) + " for delete: " + oneFile.getName()
